In full-screen mode, turning danmu off only changes the switch label and hides the danmu layer. The danmu input and its send button stay active. If the user is typing when they switch danmu off, the keyboard stays open, and they can still send a danmu they have just chosen not to see. The danmu input should only be usable while danmu is on. Switching danmu off should close the keyboard and make the input and send button unusable. Switching it back on should restore them, along with any text that was already typed.

Today the tvDanmu click listener flips danmuEnabled, sets the label to 关闭弹幕 or 开启弹幕 and calls activity.setDanmuVisible. Nothing else reacts to the flag. The send button listener calls ChatLayoutController.send(etDanmu, inputMethodManager) unconditionally. The editor action listener does the same whenever the action is IME_ACTION_SEND. So the danmu switch controls what is displayed, but not what can be typed and sent. The activity consults isDanmuEnabled, probably to decide whether incoming chat is drawn as danmu. A danmu sent while the switch is off therefore goes into the room's chat but never appears on the viewer's own screen.

Take this example. danmuEnabled is true, the user has focused etDanmu and typed "hello", and the keyboard is up. They tap tvDanmu. Under the present lines, danmuEnabled becomes false, the label reads 开启弹幕 and setDanmuVisible(false) runs. The keyboard stays open with focus in etDanmu, and pressing send still posts "hello". With the change, the same tap also calls ChatLayoutController.leave, which closes the keyboard and clears focus. It then disables both etDanmu and the send button. "hello" stays in the field. Tapping tvDanmu again sets danmuEnabled back to true, shows 关闭弹幕 and re-enables both controls, so the text can still be sent.

I put the label and control state in one private method that both init and the click listener call. The label is currently written in two places, and only the click listener uses both strings. Keeping the label, the input's enabled state and the send button's enabled state in one spot stops them from drifting apart. It also means init derives the label from danmuEnabled instead of hard-coding 关闭弹幕. That matters if init ever runs with the flag already false. To toggle the send button I need a reference to it, so init keeps the R.id.tv_danmu_send lookup in a field instead of attaching the listener to a throwaway view.

Order matters when turning danmu off. leave has to run before etDanmu.setEnabled(false), so the keyboard is dismissed and focus released while the view can still take part in that. Calling leave when the input has no focus is already done by pause. It probably just returns false and does nothing, so calling it unconditionally on the off path is safe.

Disabling the views alone would cover taps, but I also route both send paths through a small method that returns danmuEnabled && ChatLayoutController.send(...). An IME could still deliver an editor action in the moment between the toggle and the keyboard closing. The guard makes "no danmu while off" hold regardless of view state. Since send always returns true, the editor listener consumes IME_ACTION_SEND exactly when danmu is on. When danmu is off, it returns false and lets the action pass through. The comment there needs to say this now.

I considered hiding the input instead of disabling it. That would change the landscape control layout and could shift neighbouring controls, which is not what this fix is about. I also considered clearing the typed text on switch-off, but discarding what the user wrote is a behaviour change nobody asked for. Disabling keeps the layout stable and keeps the draft.

Callers see no signature changes. isDanmuEnabled still returns the same flag. handleBackPressed and pause still call leave. onKeyboardVisibilityChanged still clears focus when the keyboard closes. The behaviour a caller notices is this: while danmu is off, the danmu input and send button are disabled, and switching danmu off closes an open keyboard. The class comment and the header comment describe the danmu input as sending to the chat without qualification, so both need to say it only works while danmu is on. The field comment on danmuEnabled should mention the enabled input as well as the label.

A test should cover three things. First, tapping tvDanmu with the input focused leaves etDanmu and the send button disabled, with no focus. Second, a forced IME_ACTION_SEND while off returns false and sends nothing. Third, a second tap re-enables both controls with the text intact, and the label alternates correctly.

@@ -1,7 +1,8 @@
 /*
  * Adds the landscape-only controls on top of LiveViewManager. It hides the fullscreen button,
- * toggles danmu, sends danmu through the shared chat sender and shows the evaluate button when
- * asked. init must run before the other methods, which use the views it looks up.
+ * toggles danmu, sends danmu through the shared chat sender while danmu is on and shows the
+ * evaluate button when asked. init must run before the other methods, which use the views it
+ * looks up.
  */
 package com.tellenix.bokecc_live_new.manager;
 
@@ -18,15 +19,17 @@
 
 /**
  * The full-screen controls: besides the common ones, the danmu switch, a danmu input that sends
- * to the room's chat, and the evaluate button once evaluation is open.
+ * to the room's chat and is usable only while danmu is on, and the evaluate button once
+ * evaluation is open.
  */
 public class LiveLandscapeViewManager extends LiveViewManager {
     private final InputMethodManager inputMethodManager;
     private TextView tvDanmu;
     private EditText etDanmu;
+    private View tvDanmuSend;
     private View tvEvaluate;
     /**
-     * Starts true, which matches the 关闭弹幕 label set in init.
+     * Starts true, which matches the 关闭弹幕 label and the enabled danmu input set in init.
      */
     private boolean danmuEnabled = true;
 
@@ -42,19 +45,21 @@
         controls.findViewById(R.id.tv_fullscreen).setVisibility(View.GONE);
         tvDanmu = controls.findViewById(R.id.tv_danmu);
         etDanmu = controls.findViewById(R.id.et_danmu);
+        tvDanmuSend = controls.findViewById(R.id.tv_danmu_send);
         tvEvaluate = controls.findViewById(R.id.tv_evaluate);
-        tvDanmu.setText("关闭弹幕");
+        applyDanmuState();
         tvDanmu.setOnClickListener(v -> {
-            // Example: from true, a tap sets false, shows 开启弹幕 and calls setDanmuVisible(false).
+            // Example: from true, a tap sets false, shows 开启弹幕, closes the keyboard, disables the
+            // danmu input and send button and calls setDanmuVisible(false).
             danmuEnabled = !danmuEnabled;
-            tvDanmu.setText(danmuEnabled ? "关闭弹幕" : "开启弹幕");
+            applyDanmuState();
             activity.setDanmuVisible(danmuEnabled);
         });
-        controls.findViewById(R.id.tv_danmu_send).setOnClickListener(v -> ChatLayoutController.send(etDanmu, inputMethodManager));
-        // send always returns true, so only the send action is consumed; other editor actions pass
-        // through.
+        tvDanmuSend.setOnClickListener(v -> sendDanmu());
+        // send always returns true, so the send action is consumed only while danmu is on; other
+        // editor actions, and the send action while danmu is off, pass through.
         etDanmu.setOnEditorActionListener((v, actionId, event) ->
-                actionId == EditorInfo.IME_ACTION_SEND && ChatLayoutController.send(etDanmu, inputMethodManager));
+                actionId == EditorInfo.IME_ACTION_SEND && sendDanmu());
         tvEvaluate.setOnClickListener(v -> showEvaluateDialog());
         // Hidden until a caller passes View.VISIBLE to setEvaluateVisibility.
         setEvaluateVisibility(View.GONE);
@@ -62,6 +67,26 @@
 
     public void setEvaluateVisibility(int visibility) {
         tvEvaluate.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the label for the current state and lets the danmu input be used only while danmu is
+     * on. Turning danmu off closes the keyboard first; any typed text is kept for later.
+     */
+    private void applyDanmuState() {
+        tvDanmu.setText(danmuEnabled ? "关闭弹幕" : "开启弹幕");
+        if (!danmuEnabled) {
+            ChatLayoutController.leave(etDanmu, inputMethodManager);
+        }
+        etDanmu.setEnabled(danmuEnabled);
+        tvDanmuSend.setEnabled(danmuEnabled);
+    }
+
+    /**
+     * Sends the typed danmu through the room's chat, but only while danmu is on.
+     */
+    private boolean sendDanmu() {
+        return danmuEnabled && ChatLayoutController.send(etDanmu, inputMethodManager);
     }
 
     /**
